Tapping a stored receipt in the receipts grid is fragile. The screen leaves only if the navigator has something to pop. If it has nothing, the user stays on the memory list even though the receipt has already been taken out of storage and opened. A quick second tap, before the screen is gone, takes a second receipt out of storage and opens it over the first. The first receipt then exists nowhere.

Tapping should open exactly one receipt per visit to the screen. Leaving afterwards should behave the same as pressing back.

When a card is tapped, `onItemClick` calls the base handler first. If the data model is a `CashRegisterReceipt`, it then calls `controller.removeItem`, `controller.openItem` and `controller.getNavigator().backOnce()`, in that order. The return value of `backOnce()` is dropped. Just above, `navigateBack()` shows that this value matters: when `backOnce()` returns false, the fragment falls through to `super.navigateBack()`. The back key therefore has a fallback, and the tap path does not.

The first consequence is that a tap can leave the user stranded. Suppose the navigator has nothing left to pop. Receipt A is taken out of the stored list and made the current receipt, but the fragment stays on screen. The list probably refreshes through the live data from `loadSource` and no longer shows A. To the user the receipt seems to vanish while the screen stays put.

The second consequence comes from nothing stopping repeated taps. The pop is probably not instantaneous, so there is a window in which the grid still takes touches. Tapping A and then B in that window runs remove and open for A, then remove and open for B, and calls `backOnce()` twice. B is opened after A, so it most likely replaces A as the current receipt. A has already been removed from storage, so it survives in neither place. The double pop may also take the user one screen further back than intended.

For the navigation I reuse `navigateBack()` from the tap path instead of repeating the `backOnce()`-or-super logic inline. This way the tap and the back key leave the screen in the same way. Any later change to the back behaviour then covers both, and the fallback to the base back is no longer missing in one of them. I give `navigateBack()` a short comment so its role as the single way out is clear.

For repeated taps I add a boolean field that is set as soon as a receipt has been taken. While it is set, `onItemClick` returns without touching the controller. I considered checking `position` or comparing the tapped receipt with the current one, but neither helps. The second tap is usually a different receipt, and what has to be prevented is any second take, not a repeat of the same one. A simple "already taken" flag says exactly what is wanted. The base `onItemClick` call still runs first, as it does today, so whatever the base class does on a click is unchanged.

The flag has to be cleared when the screen is shown fresh. Otherwise, if this fragment instance's view is built again later, every tap would be ignored. `initViews` runs each time the view is set up, so I reset the flag there, right after `super.initViews(v)`. That covers a rebuilt view. A brand-new fragment starts with the field false anyway. The flag is not reset when the list data changes. A refresh that arrives after the tap, caused by `removeItem`, must not reopen the door for a second take.

The order of `removeItem` before `openItem` stays, together with its comment. That order is deliberate, so the receipt is not listed while it is being edited. I only pull the cast into a local `receipt` so the two controller calls read cleanly. Non-receipt data models are still ignored, now through an early return that combines the type check with the flag.

Concrete cases. Tapping receipt A with a navigator that can pop: before and after, A is removed, opened, and the navigator pops once. Nothing visible changes. Tapping A with a navigator whose `backOnce()` returns false: today the fragment stays on the list. With the fix, `navigateBack()` sees false and calls `super.navigateBack()`, so the screen is left. Tapping A and then B quickly: today both are removed and opened, with two pops. With the fix, only A is removed, opened and navigated away from. The tap on B passes through the base handler and nothing else.

The class header comment currently says that a tap "pops back". I rewrite it to say that the tap leaves the screen the way back does, and that only the first tap counts until the view is built again. That way the comment does not describe the old behaviour. The comment in `createAdapter` and the load-mode logic are untouched. `Screen.RECEIPT_LOAD` still refers to the class by name, so nothing outside the fragment changes.

A test should pin down three things. Two `onItemClick` calls with different receipts lead to exactly one `removeItem`/`openItem` pair, both for the first receipt. A navigator whose `backOnce()` returns false after a tap leads to the base back being invoked. After `initViews` runs again, a tap is honoured once more.

@@ -1,9 +1,10 @@
 /*
  * Lists the receipts stored with the controller as a grid of cards, loaded through
  * ReceiptsViewModel.loadSource and delivered to onDataStateChanged. Tapping a receipt takes it out
- * of the stored list, opens it as the current receipt and pops back, the reverse of
- * ReceiptFragment's save. Plain clicks do nothing, and back pops the navigator before the base
- * back runs.
+ * of the stored list, opens it as the current receipt and leaves the screen the same way back
+ * does, the reverse of ReceiptFragment's save. Only the first tap counts until the view is built
+ * again, so a quick second tap cannot take another receipt. Plain clicks do nothing, and back
+ * pops the navigator before the base back runs.
  */
 package com.renrarex.online.cashRegister.receipt.memory;
 
@@ -27,9 +28,16 @@
 
     private CashRegisterViewModel controller;
 
+    // Set once a tapped receipt has been taken out of the stored list and opened; further taps
+    // are ignored until the view is built again, so a second tap cannot open another receipt
+    // over the first one while the screen is still being left.
+    private boolean receiptTaken;
+
 
     @Override
     public void navigateBack() {
+        // Pops the navigator once; when it has nothing to pop, the base back leaves the screen
+        // instead. Taps on a receipt leave through here as well.
         if (!controller.getNavigator().backOnce())
             super.navigateBack();
     }
@@ -38,6 +46,9 @@
     @Override
     protected void initViews(View v) {
         super.initViews(v);
+
+        // A freshly built view accepts a tap on a receipt again.
+        receiptTaken = false;
 
         // 4 dp converted to pixels, e.g. 8 px at a density of 2.
         int p = (int) GuiUtils.dpToPx(requireContext(), 4.0F);
@@ -61,13 +72,20 @@
     public void onItemClick(View view, int position, Object dataModel) {
         super.onItemClick(view, position, dataModel);
 
-        if (dataModel instanceof CashRegisterReceipt) {
-            // The receipt is removed before it is opened, so it is no longer in the stored list
-            // while being edited.
-            controller.removeItem((CashRegisterReceipt) dataModel);
-            controller.openItem((CashRegisterReceipt) dataModel);
-            controller.getNavigator().backOnce();
-        }
+        if (receiptTaken || !(dataModel instanceof CashRegisterReceipt))
+            return;
+
+        CashRegisterReceipt receipt = (CashRegisterReceipt) dataModel;
+        receiptTaken = true;
+
+        // The receipt is removed before it is opened, so it is no longer in the stored list
+        // while being edited.
+        controller.removeItem(receipt);
+        controller.openItem(receipt);
+
+        // Leaves through navigateBack so the base back runs when the navigator has nothing to
+        // pop, rather than staying on a list the receipt has already left.
+        navigateBack();
     }
 
 
